The side menu's rows and their click targets are defined in two separate places. The labels and icons come from one list, and the destinations come from a switch on the row position. Adding or reordering a row means editing both in step. If they drift apart, a tap opens the wrong screen. A tap on a position with no matching case starts an intent that names no activity.

I want each menu row declared once, with its label, icon, target screen and any extras together. A tap on an unknown position should do nothing.

Today the fragment builds its menu in fillData by adding three MenuLeft objects to a list in a fixed order: settings, CEO, ranking. Separately, attachEvents installs an item-click listener that switches on the raw position. Case 0 sets SettingActivity, case 1 sets CEOActivity and puts a "type" extra of CEOActivity.CEO_POST, and case 2 sets RankingActivity. The only thing tying the two together is three comments asking whoever edits one place to remember the other. That is the weakness. The switch has no default either, so any position other than 0, 1 or 2 reaches startActivity with a bare Intent that names no component.

The gap I want to close is that a menu row cannot be described in one place. A row is really four facts: a label resource, an icon resource, a destination activity, and optionally some extras for that activity. Those four facts belong in one declaration. The list shown to the user and the routing of taps should both be derived from it, so they cannot disagree.

I will introduce a small private static nested class, MenuEntry, holding labelRes, iconRes and target as final fields. It has an addExtras(Intent) method that does nothing by default. The CEO row is declared as an anonymous subclass that overrides addExtras to call intent.putExtra("type", CEOActivity.CEO_POST). The other two rows use the plain class. A static createEntries method lists the three rows in display order and returns them wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A field mEntries holds that list and is initialised at declaration. It only stores resource ids and class literals, so it needs no Context and is ready before any lifecycle method runs.

I prefer the overridable hook over a field holding the extra's value. That is because I do not want this fragment to depend on the declared type of CEO_POST. Intent.putExtra is overloaded, and calling it inside the override compiles exactly as the current case 1 line does, whatever that constant's type is. A general Bundle field would force me to pick a put method, and so a type, that I do not know for certain. A map from position to class would just move the same coupling into a different shape. Keeping the routing keyed by index into the same list that feeds the adapter is what removes the drift.

I also considered leaving the switch and adding a default branch that returns. That would stop the bare-intent start, but both places would still have to be edited together, which is the main complaint. So the switch goes away entirely.

fillData becomes a loop over mEntries that builds a MenuLeft from getString(entry.labelRes) and entry.iconRes, then hands the list to a fresh MenuLeftAdapter as before. The strings, drawables and order are the same three as today, so the menu looks identical. The existing comment saying a fresh adapter is built each time fillData runs stays true. The @SuppressLint annotation stays where it is.

The click listener keeps its Intent construction. It first checks that position lies in the range 0 to mEntries.size() minus one and returns early otherwise. It then looks up the entry, calls setClass with getActivity() and entry.target, lets the entry add its extras, and calls startActivity. The comment about 0-based positions now refers to mEntries rather than to fillData's order. The warning comment in fillData goes away because it no longer applies. The file's header comment is rewritten to say that routing is derived from the entry list, instead of telling the reader to keep two places in step.

Take a tap at position 1. Today the switch reaches case 1, and the intent targets CEOActivity and carries "type" set to CEOActivity.CEO_POST. After the change, mEntries.get(1) is the CEO entry, because createEntries adds it second. The intent is set to CEOActivity, and the overridden addExtras puts the same "type" extra, so CEOActivity receives exactly what it receives now. Positions 0 and 2 behave the same way, opening SettingActivity and RankingActivity with no extras.

Now take position 3. This is only reachable if someone adds a fourth row to the list shown to the user, or if a header or footer view is added to the ListView. Today no case matches, so startActivity is called on an Intent with no component and no action. That probably throws ActivityNotFoundException and brings the app down. After the change the bounds check fails, because 3 is not less than mEntries.size(), which is 3. The listener returns and nothing starts. A negative position cannot come from a normal row tap, but the check rejects it as well.

For edge cases, the fragment is created through newInstance, and MainFrameActivity casts what it finds back to MenuLeftFragment. Neither the factory nor the class name changes, so that caller is unaffected. A fresh fragment instance after a configuration change rebuilds mEntries from the same static method, so there is no state to restore. The list is unmodifiable, so nothing can add a row at runtime that the adapter would not show. initViews still has to run before attachEvents and fillData because both use mListView. That requirement is unchanged and still stated in the header comment. One thing I still have to check is that BaseFragment probably calls fillData before the user can tap. The listener reads mEntries, not the adapter, so even a tap arriving before fillData would route correctly.

A test should pin down a few things. The adapter should receive three rows whose labels and icons match the three entries in order. Tapping rows 0, 1 and 2 should start intents whose component is SettingActivity, CEOActivity and RankingActivity respectively. Only the CEO intent should carry a "type" extra equal to CEOActivity.CEO_POST. A click reported at position 3 should start no activity at all. A further useful check asserts that the adapter count always equals mEntries.size(). That is the invariant this whole change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Fills a side-menu list with three fixed entries (settings, CEO and ranking), each with a string
- * label and an icon, and opens the matching activity when one is tapped. A tap is routed by its
- * position alone, so the order of entries added in fillData must match the case numbers in
- * attachEvents's switch. Position 0 opens SettingActivity, 1 opens CEOActivity with type CEO_POST,
- * and 2 opens RankingActivity. initViews must run first so that both methods find the list view.
+ * label and an icon, and opens the matching activity when one is tapped. Each entry is declared
+ * once in createEntries together with its destination and extras; fillData shows the entries in
+ * that order and a tap at a position opens the entry at the same index, so the two cannot drift.
+ * Position 0 opens SettingActivity, 1 opens CEOActivity with type CEO_POST, and 2 opens
+ * RankingActivity; taps outside the entries are ignored. initViews must run first so that both
+ * methods find the list view.
  */
 package com.pridavan.go2.ui.fragment;
 
@@ -26,11 +28,15 @@
 import com.pridavan.go2.ui.adapter.MenuLeftAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuLeftFragment extends BaseFragment implements BaseInit {
 
 	private ListView mListView;
+
+	// The menu rows in display order; both the adapter and the click routing read this list.
+	private final List<MenuEntry> mEntries = createEntries();
 
 	public static MenuLeftFragment newInstance() {
 		return new MenuLeftFragment();
@@ -60,22 +66,13 @@
 				
 				Intent intent = new Intent();
 				
-				// Positions are 0-based rows in the order fillData adds them.
-				switch(position){
-				case 0:
-					intent.setClass(getActivity(), SettingActivity.class);
-					 
-					break;
-				case 1:
-					intent.setClass(getActivity(), CEOActivity.class);
-					// Only the CEO entry sends a "type" extra, which tells CEOActivity which mode
-					// to open in.
-					intent.putExtra("type", CEOActivity.CEO_POST);
-					break;
-				case 2:
-					intent.setClass(getActivity(), RankingActivity.class);
-					break;
+				// Positions are 0-based rows, one per entry in mEntries.
+				if (position < 0 || position >= mEntries.size()) {
+					return;
 				}
+				MenuEntry entry = mEntries.get(position);
+				intent.setClass(getActivity(), entry.target);
+				entry.addExtras(intent);
 				startActivity(intent);
 			}
 		});
@@ -86,15 +83,10 @@
 	@Override
 	public void fillData() {
 
-		// Adding, removing or reordering entries here requires the same change to the switch cases
-		// in attachEvents.
 		List<MenuLeft> list = new ArrayList<MenuLeft>();
-		list.add(new MenuLeft(getString(R.string.menuleft_setting),
-				R.drawable.icon_setting));
-		list.add(new MenuLeft(getString(R.string.menuleft_ceo),
-				R.drawable.icon_ceointeraction));
-		list.add(new MenuLeft(getString(R.string.menuleft_ranking),
-				R.drawable.icon_ranking));
+		for (MenuEntry entry : mEntries) {
+			list.add(new MenuLeft(getString(entry.labelRes), entry.iconRes));
+		}
 
 		// A fresh adapter is built from this list each time fillData runs.
 		mListView.setAdapter(new MenuLeftAdapter(getActivity(), list));
@@ -107,4 +99,48 @@
 		// fragment manager attaches the returned view itself.
 		return inflater.inflate(R.layout.menuleft, container, false);
 	}
+
+	/**
+	 * Declares the menu rows in display order. Each row carries its own destination, so adding,
+	 * removing or reordering rows happens here and nowhere else.
+	 */
+	private static List<MenuEntry> createEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(R.string.menuleft_setting,
+				R.drawable.icon_setting, SettingActivity.class));
+		entries.add(new MenuEntry(R.string.menuleft_ceo,
+				R.drawable.icon_ceointeraction, CEOActivity.class) {
+			@Override
+			void addExtras(Intent intent) {
+				// Only the CEO entry sends a "type" extra, which tells CEOActivity which mode
+				// to open in.
+				intent.putExtra("type", CEOActivity.CEO_POST);
+			}
+		});
+		entries.add(new MenuEntry(R.string.menuleft_ranking,
+				R.drawable.icon_ranking, RankingActivity.class));
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * One row of the menu: what it shows and which activity a tap on it opens.
+	 */
+	private static class MenuEntry {
+
+		final int labelRes;
+		final int iconRes;
+		final Class<?> target;
+
+		MenuEntry(int labelRes, int iconRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/**
+		 * Adds any extras the target activity needs; entries without extras keep this default.
+		 */
+		void addExtras(Intent intent) {
+		}
+	}
 }
